The student list forgets where the user was. Whenever the fragment's view is rebuilt, for example after paging away and back in the host, returning from a student's home page after the view was dropped, or after the activity is recreated, the list jumps back to the first student. With many students that is tiresome. The list should come back at the same scroll position, falling back to the top when that position no longer exists.

Today onCreateView inflates a fresh layout every time, binds a new StudentListAdapter over the login info's students and attaches the click listener. Nothing records how far the user had scrolled. The fragment lives in a list of fragments in its host and is probably paged, so its view can be destroyed and rebuilt while the fragment object survives. The activity can also be recreated with saved state. In every such case the new ListView starts at position 0 with offset 0.

I want to remember two numbers: the first visible position and the pixel offset of that row's top. Restoring only the position would snap the row to the top edge, so a half-scrolled row would jump. The fragment keeps them in two int fields. A private helper fills them from the live ListView. onDestroyView calls it before the view goes away. onSaveInstanceState calls it too and writes both values into the Bundle. In onCreateView, inside the branch where the login is valid and the adapter is bound, any saved values are read back from savedInstanceState and applied with setSelectionFromTop. I prefer this to keeping the inflated view alive across onDestroyView. Holding on to mMainView would fight the fragment lifecycle, and it would still lose the position after the activity is recreated.

The helper has to be careful about when it reads the list. onSaveInstanceState can run after the view has already been destroyed, for instance while the fragment sits detached. Then mStudentListView is a stale view, and reading it would overwrite the values captured earlier. So the helper only reads while getView() is non-null, which still holds during onDestroyView before the super call. It also skips when mStudentListAdapter is null, which means the login branch never bound the list. The offset is the first child's top minus the list's top padding, to match what setSelectionFromTop expects. When there is no child it is 0. On the restore side the student list may have shrunk since the values were saved, perhaps after a new login. The restore therefore only applies the position when it is below mStudentListView.getCount(), and otherwise leaves the list at the top. The not-logged-in path, the click listener and getmStudentListAdapter are untouched, so the host's notifyDataSetChanged call behaves as before.

Here is one example. The user scrolls until the student at position 7 is first visible with its top at -40 px, and the list has no padding. Under the present lines, rebuilding the view shows position 0 at offset 0. Under the new lines onDestroyView stores 7 and -40, and the rebuilt list calls setSelectionFromTop(7, -40). If the rebuilt list holds only 5 students, then 7 is not below 5, so nothing is applied and the list starts at the top rather than at some clamped row.

A test should scroll, trigger both a view rebuild and an activity recreation, and check the first visible position afterwards. It should also cover a shorter student list and the not-logged-in path, where no state must be read.

@@ -39,6 +39,12 @@
 
 	private ListView mStudentListView;
 	private StudentListAdapter mStudentListAdapter;
+
+	// 列表滚动位置
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 	
 
@@ -63,6 +69,15 @@
 			mStudentListView.setAdapter(mStudentListAdapter);
 			mStudentListView
 					.setOnItemClickListener(new StudentListOnItemClickListener());
+			// 恢复列表滚动位置
+			if (savedInstanceState != null) {
+				mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+						mListPosition);
+				mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+			}
+			if (mListPosition < mStudentListView.getCount()) {
+				mStudentListView.setSelectionFromTop(mListPosition, mListTop);
+			}
 
 			return mMainView;
 		}
@@ -70,6 +85,31 @@
 		Intent login = new Intent(mActivity, LoginActivity.class);
 		startActivity(login);
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Only read the ListView while it was bound and still belongs to a live view.
+		if (mStudentListAdapter == null || getView() == null) {
+			return;
+		}
+		mListPosition = mStudentListView.getFirstVisiblePosition();
+		View first = mStudentListView.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop()
+				- mStudentListView.getPaddingTop();
 	}
 
 	private void initView(View view) {
